The favourites screen has no proper empty state. When the server says there are no favourites (the two "no favourites" replies), the handler only shows a toast and nulls the list. Whatever list was on screen stays visible, or the area stays blank. A successful load that contains no groups gives an empty, silent list. Once the inline click-to-refresh panel has appeared after an error, a later successful load leaves it on screen above the list. Empty favourites should show an inline message where the list would be, and a real list should always clear that message.

The handler turns each msg.what from the favourites load into a change on the fragment. Case 4 is the success path. It hides the spinner, makes forumListView visible, casts msg.obj to CatAndForumList, and copies its group and child data out. Then it builds a ForumExpandableAdapter and expands every group. Case 2 is the generic error. When forumList is null it shows the inline clickToRefresh panel with the load_error_tv text; otherwise it shows a toast. Cases 6 and 7 both mean there are no favourites, and each does the same three things: hide the spinner, set forumList to null, and toast the same escaped string literal.

Cases 6 and 7 leave the view in a confusing state. forumList becomes null, so the handler now treats the screen as "nothing loaded". But forumListView is never hidden, and it still holds whatever adapter the last successful load installed. On a refresh that ends in "no favourites", the user sees the old favourites list and a toast that contradicts it. On a first load the list area is simply blank, and after the toast fades there is nothing to say why.

Case 4 has a related gap. If the loaded CatAndForumList has an empty group list, the adapter is built over zero groups and the expand loop runs zero times. The list is made visible but has no rows. That is the same "no favourites" situation reached by a different route, and it gets no message at all, not even a toast.

The third gap is between cases 2 and 4. Case 2 can make clickToRefresh and clickToRefreshText visible, but nothing in the handler ever hides them again. If a load fails and the next one succeeds, case 4 shows the list while the error panel probably stays on screen beside it. I say probably because the fragment's own click handler might hide the panel before it reloads. That still has to be checked, and it would not cover a reload started some other way, such as pull-to-refresh.

The fix is to treat "no favourites" as an empty state inside the existing click-to-refresh panel. That panel already exists, case 2 already drives it, and it sits where the list would be. I add two small private helpers on the handler, since every branch already reaches into the fragment's package-private fields. The first one, for the empty state, nulls forumList, toasts the no-favourites text, hides forumListView, and shows the panel with that same text. The second hides both parts of the panel. I also move the escaped literal into a static final constant so the toast and the panel text are the same characters. The constant keeps the literal exactly as written.

Cases 6 and 7 then reduce to hideLoading followed by the empty-state helper. They keep the order they had before: spinner, null list, toast. Hiding the list and showing the panel come after that. I keep the toast rather than replacing it, because the toast is what callers and users see today and the task only adds the inline message.

Case 4 needs to decide before it shows the list. So I move the setVisibility(View.VISIBLE) call below the point where groupData and childData are read. If groupData.size() is 0, the branch shows the empty state and stops; otherwise it hides the panel, shows the list and builds the adapter as before. I use size() because the expand loop already calls it on groupData, so the check works with whatever type getGroup returns. A null group list still fails, only a few lines earlier than before.

Case 1 also hides the panel. Once a new load starts, an old error or empty message next to the spinner is stale. Hiding it is harmless when it is already hidden. Whether showLoading does this itself has to be checked; if it does, the extra call costs nothing.

I considered giving the empty state a new string resource and calling setText with an id, as case 2 does. That would mean a resource outside this file. The literal already exists here, and TextView.setText accepts a CharSequence, so reusing it keeps the change inside this file. I also left cases 5, 8 and 16 alone. They are network, server-message and login outcomes rather than "no favourites", and case 2 already covers the inline handling for a null list after such errors. The header comment listed the reactions as spinner, list, login, or toast, so I extend it to mention the empty-state panel.

Two examples show the difference. Suppose favourites were loaded once and a refresh then sends what = 6. Today the spinner hides, forumList becomes null, the toast appears, and forumListView keeps showing the old entries. With the change, the same toast appears, forumListView becomes GONE, and clickToRefresh and clickToRefreshText become VISIBLE with the no-favourites text. Now suppose what = 4 arrives with a CatAndForumList whose group list has size 0. Today the list is made visible over an empty adapter and no group is expanded. With the change, forumList ends up null, the toast appears, the list is GONE and the panel shows the empty text. If a later what = 2 arrives in that state, case 2 sees a null forumList and switches the panel text to load_error_tv, which is consistent.

A test should send what = 6 and what = 7 with a populated list first, then check the list is GONE and the panel is VISIBLE with the constant's text. It should send what = 4 with zero groups and check the same result, including forumList being null. It should send what = 2 with a null list followed by what = 4 with three groups, and check the panel is GONE, the list is VISIBLE and expandGroup ran for 0, 1 and 2. Finally it should send what = 1 after the panel is shown and check the panel is hidden.

@@ -1,8 +1,9 @@
 /*
  * Applies the results of the favourite-forums load to the ForumListFragment it was built with,
  * writing directly into that fragment's package-private fields. Each msg.what picks one reaction:
- * show the spinner, build and show the expandable list, send the user to login, or hide the
- * spinner and show a toast. Most failure branches also set forumList to null, which this handler
+ * show the spinner, build and show the expandable list, send the user to login, show the
+ * inline empty-favourites panel in place of the list, or hide the spinner and show a toast.
+ * Most failure branches also set forumList to null, which this handler
  * and the fragment treat as "nothing loaded".
  */
 package unnamed;
@@ -20,10 +21,32 @@
   }
 
   final ForumListFragment fragment;
+
+  // Shown both as a toast and in the inline panel when there are no favourites.
+  static final String NO_FAVORITES_TEXT = "\u6CA1\u6709\u6536\u85CF\u8BB0\u5F55";
+
+  // Replaces the list with the click-to-refresh panel carrying the no-favourites text, so a
+  // stale list from an earlier load is never left on screen next to an empty result.
+  private void showEmptyFavorites() {
+    fragment.forumList = null;
+    fragment.showShortToast(NO_FAVORITES_TEXT);
+    fragment.forumListView.setVisibility(View.GONE);
+    fragment.clickToRefresh.setVisibility(View.VISIBLE);
+    fragment.clickToRefreshText.setVisibility(View.VISIBLE);
+    fragment.clickToRefreshText.setText(NO_FAVORITES_TEXT);
+  }
+
+  // Clears any error or empty message left in the click-to-refresh panel.
+  private void hideRefreshPanel() {
+    fragment.clickToRefresh.setVisibility(View.GONE);
+    fragment.clickToRefreshText.setVisibility(View.GONE);
+  }
+
   @Override
 public void handleMessage(Message msg) {
         switch (msg.what) {
         case 1:
+            hideRefreshPanel();
             fragment.showLoading();
             break;
         case 16:
@@ -37,12 +60,18 @@
             break;
         case 4:
             fragment.hideLoading();
-            fragment.forumListView.setVisibility(View.VISIBLE);
             // msg.obj must be a CatAndForumList here; any other type makes the cast throw
             // ClassCastException.
             fragment.forumList = (CatAndForumList) msg.obj;
             fragment.groupData = fragment.forumList.getGroup();
             fragment.childData = fragment.forumList.getChilds();
+            // A loaded list without groups is the same as having no favourites.
+            if (fragment.groupData.size() == 0) {
+                showEmptyFavorites();
+                break;
+            }
+            hideRefreshPanel();
+            fragment.forumListView.setVisibility(View.VISIBLE);
             fragment.forumAdapter = new ForumExpandableAdapter(fragment.context,
                     fragment.groupData, R.layout.group,
                     new String[] {
@@ -89,13 +118,11 @@
             break;
         case 6:
             fragment.hideLoading();
-            fragment.forumList = null;
-            fragment.showShortToast("\u6CA1\u6709\u6536\u85CF\u8BB0\u5F55");
+            showEmptyFavorites();
             break;
         case 7:
             fragment.hideLoading();
-            fragment.forumList = null;
-            fragment.showShortToast("\u6CA1\u6709\u6536\u85CF\u8BB0\u5F55");
+            showEmptyFavorites();
             break;
         case 8:
             fragment.hideLoading();
